The friend-request red dot can only be refreshed by the service's own ten-minute poll. Once the user accepts or rejects a request, the dot can stay wrong for up to ten minutes, because starting the service again does nothing. The poll also runs on its own Timer thread. Lookups already queued still run after the service is destroyed. Results go only to the UI handler that existed when the service was built.

Wanted: starting the service with a refresh action (`MyService.ACTION_REFRESH_APPLY`) looks up at once and restarts the ten-minute count. Polling stops completely on destroy. Results reach whichever UI handler is current.

The service has one job besides location: keep `GlobalParams.hasNewApply` and the UI's red dot in line with the server's count of pending friend requests. Today `findNewApply` sends message 0 once from `onCreate`. It then builds a `Timer` whose task, every 600,000 ms after a first delay of 600,000 ms, posts messages 0 and 1 to `serviceHandler`. Message 0 issues the request and, in the reply, sets the flag and sends 0 or 1 to the UI handler. Message 1 sends 2.

The trigger is the gap. The only way to get a lookup is to wait for the timer. A plain `startService(new Intent(this, MyService.class))` from MainActivity reaches the default `onStartCommand` of `Service`, which does nothing with the service's own state. Suppose the user handles the last request one minute after a tick. The dot stays red until the next tick, nine minutes later.

A `Timer` also cannot be rescheduled. Once `cancel` is called it is dead, and a new one has to be built. So "look now and count ten minutes from here" does not fit the current structure.

The other two weaknesses are written into the file's own comments. The `handler` field is read once, at construction. If the UI registers its handler in `HandlerManager` later, the service never sees it and silently drops every 0, 1 and 2. The `onDestroy` comment admits that `timer.cancel()` leaves messages already queued on `serviceHandler` to run. A request that is already in flight still writes `hasNewApply` and signals the UI after the service is gone.

I want one scheduling mechanism that can be started, restarted and stopped. The obvious choice is the `Handler` the file already has. `serviceHandler` is built without a Looper, so it runs on the construction thread, which is the main thread for a service. The `Timer` thread was only there to post into it anyway. So I chain delayed messages instead. `findNewApply` sends a lookup now and a tick with `sendEmptyMessageDelayed` after `POLL_INTERVAL`, which stays 1000*60*10. Each tick does its lookup, sends 2 and books the next tick.

`Timer.schedule(task, delay, period)` is fixed-delay. Chaining the next tick from inside the current one is also fixed-delay, so the cadence is unchanged. `Handler` delays count uptime rather than wall time, so the count may pause while the device sleeps. Probably the `Timer` wait behaved much the same, and a late poll after waking is harmless for a red dot.

For the refresh, I considered a bound interface or a static method the UI could call. Both would need new plumbing in other classes, and a static method would reach into a service instance that may not exist. The file already takes `Intent`s through `startService`, and MainActivity already starts it that way. So I override `onStartCommand`. A start whose action equals `ACTION_REFRESH_APPLY` calls a refresh that removes any pending tick message and then runs `findNewApply` again. That gives a lookup at once and a fresh ten-minute count.

Every other start, including the existing one from MainActivity with no action, only falls through to `super.onStartCommand`. It returns exactly what it returns today, so the restart policy does not change. I check `intent` for null because a sticky restart can deliver one.

The lookup body moves out of the `switch` into `lookUpNewApply`. Both message 0 and the tick can then call it directly. This matters for the order of UI messages. Today message 0 is handled, issuing the request, before message 1 sends 2. If the tick only queued a lookup and sent 2 at once, the 2 could reach the UI before the request was even issued. Calling the lookup inline keeps the order: request issued first, then 2.

The first lookup from `onCreate` and a refresh send no 2, matching today, where 2 follows only timed lookups. The request itself is untouched: the same parameters, the same address, the same `total` handling and the same 0/1 choice. So nothing the server sees changes.

For the UI handler, the `handler` field gives way to `notifyUi(int)`. It asks `HandlerManager.getHandler()` at the moment of sending and skips the send when that returns null. This is the same static call the field initializer already makes, just made later. A UI that registers after the service starts now gets its messages. One that was registered before gets the same ones as today.

For shutdown, `onDestroy` sets `destroyed` and calls `serviceHandler.removeCallbacksAndMessages(null)`. That drops the pending tick and any queued lookup, so the old caveat about queued messages is gone and the comment is rewritten. `handleMessage` also returns early when `destroyed` is set, in case a message slips in.

A reply that arrives after destroy logs the response and passes it to `super.onSuccess` as before. It leaves `hasNewApply` and the UI alone, because the service no longer owns that state. `mLocClient.stop()` stays, and so does the reliance on `onCreate` having set `mLocClient`. A test that gets the service from its host, which runs `onCreate`, and then calls `onDestroy` keeps working. It no longer has a `Timer` thread left to cancel.

A worked example, with start at time zero and a refresh sent at 180,000 ms. Today the lookups happen at 0, 600,000 and 1,200,000 ms, and the refresh start does nothing. With the new lines the lookups happen at 0, at 180,000 because of the refresh, then at 780,000 and 1,380,000 ms. A plain start at 180,000 ms gives the same lookups as today: 0, 600,000 and 1,200,000.

Suppose the server answers total 0 after a refresh. The flag is cleared and the current UI handler gets 1 straight away, with no 2. A timed tick still sends 2 right after issuing its request.

Two refreshes in quick succession each issue a request, and only one tick stays booked, because `removeMessages(MSG_TICK)` runs before each reschedule. So ticks can never multiply.

The header comment at the top of the file has to change: it describes a Timer, a construction-time UI handler and no refresh. The `Timer` and `TimerTask` imports go away. The field comment that explains the null checks by the handler being read once goes with the field.

A test should pin down several things. Starting with `ACTION_REFRESH_APPLY` triggers a post right away. After a refresh the next tick comes `POLL_INTERVAL` later, not on the old schedule. A plain start issues nothing extra. After `onDestroy` the handler holds no messages and a late reply changes neither `hasNewApply` nor the UI. A handler registered in `HandlerManager` after the service starts receives 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * A started service that, once created, polls the server for pending friend requests and starts
- * location tracking. The poll runs once right away and then every ten minutes from a Timer. Timer
- * ticks only post messages to a Handler built on the service's construction thread, which issues
- * the request and relays results. Results go out through GlobalParams.hasNewApply and a UI Handler
- * from HandlerManager, which gets 0 to show a red dot, 1 to hide it, and 2 after each timed
- * lookup. The location listener stores the current city in GlobalParams.CITY.
+ * location tracking. The poll runs once right away and then every ten minutes, chained through
+ * delayed messages on a Handler built on the service's construction thread, which issues the
+ * request and relays results. Starting the service again with ACTION_REFRESH_APPLY looks up at
+ * once and restarts the ten-minute count. Results go out through GlobalParams.hasNewApply and the
+ * UI Handler that HandlerManager holds at the time of sending, which gets 0 to show a red dot, 1 to
+ * hide it, and 2 after each timed lookup. Once the service is destroyed nothing more is looked up
+ * or reported. The location listener stores the current city in GlobalParams.CITY.
  */
 package com.syvolin.enjoyshopping.service;
 
@@ -27,9 +29,6 @@
 import com.syvolin.enjoyshopping.util.MyJsonHttpResponseHandler;
 import com.syvolin.enjoyshopping.util.MySharePreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +39,35 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * This is read once when the service is constructed, so a handler set in HandlerManager later
-	 * is not seen; hence the null checks before each send.
-	 */
-	private Handler handler = HandlerManager.getHandler();
+	 * Intent action that asks a running service to look up new applies now and to count the next
+	 * ten minutes from this lookup. Send it with startService.
+	 */
+	public static final String ACTION_REFRESH_APPLY = "refresh_new_apply";
+
+	/**
+	 * Sends what to the UI handler HandlerManager holds right now, so a handler set after the
+	 * service was built is still reached; nothing is sent while there is none.
+	 */
+	private void notifyUi(int what) {
+		Handler handler = HandlerManager.getHandler();
+		if(handler!=null){
+			handler.sendEmptyMessage(what);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start only keeps the service running; a start with ACTION_REFRESH_APPLY asks
+		// for a lookup now.
+		if (intent != null && ACTION_REFRESH_APPLY.equals(intent.getAction())) {
+			refreshNewApply();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -77,86 +98,109 @@
 	}
 	
 	/**
-	 * It is built without a Looper argument, so messages posted from the Timer thread are handled
-	 * on the thread that constructed the service.
+	 * It is built without a Looper argument, so its messages, the delayed ticks included, are
+	 * handled on the thread that constructed the service.
 	 */
 	private Handler serviceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Nothing is looked up once the service is gone, even if a message slipped in.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// 查找新申请
-				RequestParams params=new RequestParams();
-				String userId = MySharePreference.getString("userid");
-				params.put("webuserId", userId);
-				params.put("pageNo", 1);
-				params.put("countPage", 100);
-				LogUtil.i("first regist params:"+params.toString());
-				MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findFriendRequestByWebUser", params, new MyJsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						LogUtil.i("if new apply:"+response.toString());
-						try {
-							total = response.getInt("total");
-							// Only the total field is used: any positive total sets the flag and
-							// sends 0, and zero or less clears it and sends 1.
-							if(total>0) {
-								GlobalParams.hasNewApply = true;
-								if(handler!=null){
-									handler.sendEmptyMessage(0);//通知ui 显示红点
-								}
-							}else {
-								 GlobalParams.hasNewApply = false;
-								 if(handler!=null){
-										handler.sendEmptyMessage(1);//通知ui 隐藏红点
-									}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(statusCode, headers, response);
-					}
-				});
+			case MSG_LOOKUP:
+				lookUpNewApply();
 				break;
-			// This is sent right after message 0 on each timer tick, but not after the first
-			// lookup from onCreate.
-			case 1:
-				if(handler!=null){
-					handler.sendEmptyMessage(2);//不同步
-				}
+			// A timed tick: the lookup is issued first and 2 follows it, then the next tick is
+			// booked. The first lookup from onCreate and a refresh do not send 2.
+			case MSG_TICK:
+				lookUpNewApply();
+				notifyUi(2);//不同步
+				sendEmptyMessageDelayed(MSG_TICK, POLL_INTERVAL);
 				break;
 			}
 		};
 	};
 
 	/**
+	 * 查找新申请
+	 */
+	private void lookUpNewApply() {
+		RequestParams params=new RequestParams();
+		String userId = MySharePreference.getString("userid");
+		params.put("webuserId", userId);
+		params.put("pageNo", 1);
+		params.put("countPage", 100);
+		LogUtil.i("first regist params:"+params.toString());
+		MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/findFriendRequestByWebUser", params, new MyJsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				LogUtil.i("if new apply:"+response.toString());
+				if (destroyed) {
+					// The reply came after onDestroy; the service no longer reports.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				try {
+					total = response.getInt("total");
+					// Only the total field is used: any positive total sets the flag and
+					// sends 0, and zero or less clears it and sends 1.
+					if(total>0) {
+						GlobalParams.hasNewApply = true;
+						notifyUi(0);//通知ui 显示红点
+					}else {
+						GlobalParams.hasNewApply = false;
+						notifyUi(1);//通知ui 隐藏红点
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(statusCode, headers, response);
+			}
+		});
+	}
+
+	private static final int MSG_LOOKUP = 0;
+	private static final int MSG_TICK = 1;
+	/**
+	 * Time between two timed lookups, 1000*60*10 = 600,000 ms.
+	 */
+	private static final long POLL_INTERVAL = 1000*60*10;
+
+	/**
 	 * Holds the last total from the server and is written only inside the reply callback.
 	 */
 	private int total = 0;
-	private Timer timer;
+	/**
+	 * Set in onDestroy; after that no message is handled and no reply is reported.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 查找新的申请
 	 */
 	private void findNewApply() {
-		serviceHandler.sendEmptyMessage(0);
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				serviceHandler.sendEmptyMessage(0);
-				serviceHandler.sendEmptyMessage(1);
-			}
-		};
-		// The first tick comes after 1000*60*10 = 600,000 ms and then every 600,000 ms after that;
+		serviceHandler.sendEmptyMessage(MSG_LOOKUP);
+		// The first tick comes POLL_INTERVAL after this and each tick books the next one;
 		// the send above covers the start.
-		timer.schedule(task, 1000*60*10,1000*60*10);
+		serviceHandler.sendEmptyMessageDelayed(MSG_TICK, POLL_INTERVAL);
+	}
+
+	/**
+	 * Looks up right away and starts the ten-minute count again from now, so the next timed tick
+	 * comes POLL_INTERVAL after this refresh instead of on the old schedule.
+	 */
+	private void refreshNewApply() {
+		serviceHandler.removeMessages(MSG_TICK);
+		findNewApply();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops further ticks, but messages already queued on serviceHandler still run;
-		// both fields are set in onCreate, which must have run first.
-		timer.cancel();
+		// Drops the pending tick and any queued lookup; a reply still on its way is ignored
+		// because destroyed is set. mLocClient is set in onCreate, which must have run first.
+		destroyed = true;
+		serviceHandler.removeCallbacksAndMessages(null);
 		mLocClient.stop();
 		super.onDestroy();
 	}
